The event dispatcher decides what to do from bare numbers: 10 closes the widget, 14 to 18 drive the event listener, 19 and 20 the reward listener. Nothing at those places says what a number stands for, and the numbers depend on the declaration order of the event-type enum, so checking them after an enum change means hunting through three switches. The close case also buries the bookkeeping for the listener's widget several levels deep, with two more unexplained report numbers. Make the routing readable and checkable in one place, with no change in behaviour.

The dispatcher turns an event's type into an action by switching on `event.type.ordinal()`, and every case label is a bare integer. To learn what 16 means I have to read the body under it and find `onRenderFailed()`. That works for one label. It works badly for the question that really matters, which is whether all of these integers still agree with the enum they come from.

The risk is already written down beside the first switch: ordinals follow declaration order, so reordering or inserting constants changes which case fires there and in the switches below. The warning is right, but it sits deep inside one method, next to one of the eight numbers it concerns. Someone who has just touched the enum needs a single list to compare against. Today they have to assemble that list from three switches.

The second awkward part is the close case. Once it has a non-null `widgetListener`, it goes on inline to fetch that listener's widget, send `CLOSED` if `closeSent` is not set, clear `showing`, read the ad type and activity, and choose between two report calls. Those calls differ only in the number given to `EventCodes.codeFor`, 8 or 6. All of this concerns `listenerWidget`, while the surrounding case works on `widget`. With two widgets in one deeply nested block it is easy to lose track of which one a line touches.

My plan is to give each ordinal a name in one group at the top of the class, put the warning about declaration order there, and use the names as case labels. The listener's bookkeeping moves into a private method of its own, `closeListenerWidget`, and the two report numbers get names as well. The remark in the class header about each switch acting on its own ordinals then points at the group, so a reader starting at the top knows where to look.

The obvious alternative is to switch on the enum constants themselves, which would remove the dependence on order altogether. I would like that in the end, but it requires knowing for certain which constant sits at each position, and that pairing still has to be checked against the enum's declaration. In these lines the only constant used by name is `CLOSED`, and nothing here ties it to a particular ordinal. A wrong guess would quietly send events to the wrong callback, which is exactly the failure I want to make less likely. Naming the integers keeps every value as it is and makes that later step easy to do and to review.

For the same reason I choose the names from what the dispatcher does, not from what the enum might call its entries. `EVENT_CLOSED` is 15 because 15 leads to `onClosed()`, and `EVENT_WIDGET_CLOSE` is 10 because that case closes the controller's widget. Neither name claims to be the ordinal of `EventType.CLOSED`. Since a reader could easily assume otherwise, the comment over the group says outright that the names describe the action taken here.

I also consider a lookup table from ordinal to action in place of the switches. It would gather the routing in one spot, but the targets have different types and the reward cases go through a cast to `mediation.RewardListenerAdapter`, so every entry would have to carry its own target handling. Three short switches with readable labels are plainer. The names are `static final int` fields initialised with literals, so they are constant expressions and legal as case labels.

In the report step, the present condition is `adType != null && adType == format.AdFormat.Type.REWARDED_VIDEO`. The null check contributes nothing, because comparing a null reference with an enum constant by `==` is simply false and cannot throw. I can therefore choose the number with a single comparison and make one `report` call. A null ad type still gets 6, and I keep a comment saying so, since that outcome is deliberate enough to be explained today.

Order inside the extracted method matters and has to stay. `CLOSED` goes out before `showing` becomes false, so any code that reacts to that event synchronously probably still sees the widget as showing. The ad type and the activity are read after the send, so if sending changes either of them, the report picks up the new value. I keep the statements in that sequence, and the call stands where the inline block stood, still inside the null check on `widgetListener` and still ahead of the step that detaches the view.

Take an event with ordinal 10 whose listener widget has `closeSent` false and ad type `REWARDED_VIDEO`. Under the present lines `CLOSED` is sent, `showing` becomes false and the report uses `codeFor(8)`. Under the new ones the label `EVENT_WIDGET_CLOSE` matches 10, the method sends `CLOSED`, clears `showing`, picks `CLOSE_REPORT_REWARDED_VIDEO`, which is 8, and reports with the same activity and the same `ReportSource.WIDGET`. With `closeSent` true and a null ad type, both versions send nothing, clear `showing` and report with `codeFor(6)`.

The listener side is simpler still. Ordinal 16 reaches `onRenderFailed()` today through `case 16` and afterwards through `EVENT_RENDER_FAILED`, whose value is 16. Ordinal 12 matches no label in any of the three switches, before or after, so no target acts on it. I leave each `event.type.ordinal()` inside its own null check instead of computing it once up front, because pulling it forward would dereference the type even when every target is null.

I leave the detaching of the view inline in the close case. It belongs to `widget`, the one that case is already about, and it carries its own explanation of why the detach comes first. Only the part that switches to a different widget gains from being separate. The new method can be static, since all it uses is the listener passed to it, and that makes it plain that it touches neither the controller nor either of the other targets.

A test should pin the pairing of ordinals and callbacks, since that is what a slip in the constants would break: 14 to 18 each invoke exactly one event listener method, and 19 and 20 reach `onUserRewarded` and `onRewardedAdVideoStarted`. For the close case it should cover `closeSent` both set and unset, and the ad type as rewarded video, as another type and as null, checking for 8 in the first and 6 in the other two. A check that the event goes out before `showing` is cleared is also worth having. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -3,7 +3,7 @@
  * controller, an event listener and a reward listener. Events with an empty id, or an id that
  * differs from the logger's tag, are dropped, so that tag names the ad this dispatcher serves.
  * Each non-null target gets its own switch, run in turn, and each switch acts only on its own
- * ordinals.
+ * ordinals, which are named together at the top of the class.
  */
 package ads.events;
 
@@ -26,6 +26,22 @@
 import eventbus.Subscribe;
 
 public final class AdEventDispatcher {
+    // Ordinals of the event-type enum. The names describe what this dispatcher does for each one
+    // and are not the names of the enum constants. Ordinals follow declaration order, so check
+    // this list whenever constants in that enum are reordered or inserted.
+    private static final int EVENT_WIDGET_CLOSE = 10;
+    private static final int EVENT_VIDEO_ENDED = 14;
+    private static final int EVENT_CLOSED = 15;
+    private static final int EVENT_RENDER_FAILED = 16;
+    private static final int EVENT_DOWNLOAD_STARTED = 17;
+    private static final int EVENT_REDIRECT_OPENED = 18;
+    private static final int EVENT_USER_REWARDED = 19;
+    private static final int EVENT_REWARDED_STARTED = 20;
+
+    // Numbers passed to EventCodes.codeFor when the close of a widget is reported.
+    private static final int CLOSE_REPORT_REWARDED_VIDEO = 8;
+    private static final int CLOSE_REPORT_OTHER = 6;
+
     /**
      * Its tag is compared with each event's id. Once an id is non-empty, the filter dereferences
      * it, so it must be set by then.
@@ -42,10 +58,8 @@
         // Event types are matched by their enum ordinal.
         // Controller: report the widget as closed and detach its view.
         if (this.controller != null) {
-            // Ordinals follow declaration order, so reordering or inserting constants in the
-            // event-type enum changes which case fires here and in the switches below.
             switch (event.type.ordinal()) {
-                case 10: {
+                case EVENT_WIDGET_CLOSE: {
                     // The cast requires the controller to be a WidgetController; any other
                     // implementation throws ClassCastException here.
                     Widget widget = ((WidgetController) this.controller).widget;
@@ -53,21 +67,7 @@
                     widget.cleanUp();
                     WidgetListener widgetListener = widget.listener;
                     if (widgetListener != null) {
-                        Widget listenerWidget = widgetListener.widget;
-                        // CLOSED is sent only if closeSent is not already set.
-                        if (!listenerWidget.closeSent) {
-                            listenerWidget.sendEvent(BaseVisibilityState.EventType.CLOSED);
-                        }
-                        listenerWidget.showing = false;
-                        format.AdFormat.Type adType = listenerWidget.adType;
-                        Activity activity = listenerWidget.activity;
-                        // A null ad type falls to the else branch, so only rewarded video reports
-                        // with code 8 and every other type reports with code 6.
-                        if (adType != null && adType == format.AdFormat.Type.REWARDED_VIDEO) {
-                            tracking.EventReporter.report(activity, EventCodes.codeFor(8), tracking.ReportSource.WIDGET);
-                        } else {
-                            tracking.EventReporter.report(activity, EventCodes.codeFor(6), tracking.ReportSource.WIDGET);
-                        }
+                        closeListenerWidget(widgetListener);
                     }
                     // The view is detached first because Android throws when a view that still has
                     // a parent is added. After the add, it sits in the activity content at zero
@@ -85,23 +85,23 @@
         // Event listener
         if (this.listener != null) {
             switch (event.type.ordinal()) {
-                case 14: {
+                case EVENT_VIDEO_ENDED: {
                     this.listener.onVideoEnded();
                     break;
                 }
-                case 15: {
+                case EVENT_CLOSED: {
                     this.listener.onClosed();
                     break;
                 }
-                case 16: {
+                case EVENT_RENDER_FAILED: {
                     this.listener.onRenderFailed();
                     break;
                 }
-                case 17: {
+                case EVENT_DOWNLOAD_STARTED: {
                     this.listener.onDownloadStarted();
                     break;
                 }
-                case 18: {
+                case EVENT_REDIRECT_OPENED: {
                     this.listener.onRedirectOpened();
                     break;
                 }
@@ -110,12 +110,12 @@
         // Reward listener
         if (this.rewardListener != null) {
             switch (event.type.ordinal()) {
-                case 19: {
+                case EVENT_USER_REWARDED: {
                     ((mediation.RewardListenerAdapter) this.rewardListener).callback.onUserRewarded(new VideoIdExtractor());
                     Log.d("b", "onRewardReceived");
                     break;
                 }
-                case 20: {
+                case EVENT_REWARDED_STARTED: {
                     ((mediation.RewardListenerAdapter) this.rewardListener).callback.onRewardedAdVideoStarted();
                     Log.d("b", "onRewardedStarted");
                     break;
@@ -123,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Closes the books on the listener's widget: sends CLOSED if that is still due, clears the
+     * showing flag and reports the close, in that order.
+     */
+    private static void closeListenerWidget(WidgetListener widgetListener) {
+        Widget listenerWidget = widgetListener.widget;
+        // CLOSED is sent only if closeSent is not already set.
+        if (!listenerWidget.closeSent) {
+            listenerWidget.sendEvent(BaseVisibilityState.EventType.CLOSED);
+        }
+        listenerWidget.showing = false;
+        format.AdFormat.Type adType = listenerWidget.adType;
+        Activity activity = listenerWidget.activity;
+        // Only rewarded video has a number of its own; every other type, null included, shares one.
+        int reportNumber = adType == format.AdFormat.Type.REWARDED_VIDEO
+                ? CLOSE_REPORT_REWARDED_VIDEO
+                : CLOSE_REPORT_OTHER;
+        tracking.EventReporter.report(activity, EventCodes.codeFor(reportNumber), tracking.ReportSource.WIDGET);
+    }
 }
